When Google sign-in fails in the backup dialog, the dialog shows only the error text and offers no way on. The user has to close it and open it again to get another code. The same goes for someone who wants a different code while the dialog is still waiting. If the failure carries no message, the dialog doesn't report it at all and looks as if it is still working. Users should be able to get a new code from inside the dialog, on phones and TVs alike, both after a failure and while waiting, and every failure should be reported.

Sign-in here is a device flow in two steps: ask Google for a code, then wait until the code has been entered. `SignInDialog` runs both steps in a `LaunchedEffect(Unit)`, so the flow starts once each time the dialog enters composition. The comment above the effect says that reopening the dialog is what asks for a fresh code. That is also the only way to get one, because nothing in the dialog can restart the effect.

After a failure, `SignInBody` shows `Hint("Couldn't sign in: $error")` and returns. The effect has already finished at that point, so the dialog is a dead end until the user dismisses it. A dropped connection or a refused request is often temporary, and on a TV, closing the dialog and finding the sign-in button again with a remote is tedious. The obvious next step belongs next to the message.

There is a second problem in the same path. Both failure handlers assign `it.message` to `failure`, and a `Throwable` message may be null. In that case `failure` stays null and `SignInBody` takes it to mean that nothing went wrong. If the first step fails this way, the dialog stays on its "getting a code" text. If the wait fails this way, the code stays on screen although nobody is waiting for it any more. A retry button that depends on `error` would never appear in exactly these cases, so the missing message has to be handled as part of this work.

Two examples show the difference. Suppose the wait throws an exception whose message is "timeout". Today the dialog shows "Couldn't sign in: timeout" and nothing else; afterwards it shows the same sentence with a "Try again" button below it. Now suppose the exception has a null message. Today `failure` is still null and the old code remains displayed; afterwards `signInProblem` returns "unknown problem", so the user reads "Couldn't sign in: unknown problem" and gets the same button.

For the restart I key the effect on a counter, `attempt`, instead of `Unit`. Changing the key makes Compose cancel the running effect and launch a new one, which is just what a new code needs: the old wait ends and the two steps run again. The alternative is to launch the flow from the click handler in a scope of its own, but then I would have to track and cancel the previous job by hand, and there would be two places that start a sign-in. Setting `CloudUi.signingIn` to false and back to true would not be reliable either, since both writes can land before a recomposition and the dialog would never leave.

The click handler also sets `start` and `failure` back to null. I do this there and not at the top of the effect so that the body goes back to the "getting a code" state in the same recomposition that picks up the new `attempt`. The button belongs to the error and code states, so it disappears along with them. A fast double press may raise the counter twice, but it cannot keep hitting a button that has gone, and an outdated code is not left on screen while the next one is fetched.

Offering the button during the wait brings in a case that hardly matters today. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled wait throws. Currently the wait is cancelled only when the dialog leaves composition, so writing a message into `failure` at that moment is invisible. After a restart the dialog is still there, and the old effect could write its cancellation message over the new attempt, possibly some time later if the cancelled work is slow to stop.

I therefore call `ensureActive()` at the start of both failure handlers. In an effect that has been cancelled it throws and ends that effect before it touches the state. I prefer this to testing whether the caught exception is a `CancellationException`, because the exception from `withTimeout` is a subclass of it. If the sign-in code uses a timeout internally, a type test would silently swallow a genuine failure, whereas `ensureActive()` looks at whether this effect itself was cancelled.

`SignInBody` is public, so I add the callback as a last parameter, `onNewCode`, which is nullable and defaults to null. Existing calls that pass a sign-in, an error and perhaps `tv` keep compiling and see no button. Making it mandatory would force a handler on any use that only displays the state. The "Getting a code from Google…" state gets no button, because a request is already under way there.

The button appears in three places, so a small private composable, `NewCodeButton`, holds its icon and spacing. After a failure it is the main action, and I pass `primary = true` with the text "Try again". Under a code that is still valid it should not compete with the code itself or, on phones, with the button that opens Google, so it is secondary there and reads "Get a new code". On a TV it goes in the column beside the QR code, under the instructions.

One thing to check by hand is focus on a TV. The waiting view there gains a button that may well take the initial focus, so a stray press of the select key could replace a code the user is in the middle of typing. The outcome is mild, since the new code is shown straight away and the flow simply continues with it, but it is worth trying with a remote.

A test should pin down `SignInBody` first: with an error and a callback it shows the message and "Try again", with a code and a callback it shows "Get a new code" for both values of `tv`, and without a callback it shows neither. At dialog level, asking for a new code during the wait should lead to a second request, and the cancelled wait must not produce an error text. A failure with a null message should end in "Couldn't sign in: unknown problem".

@@ -59,6 +59,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -241,7 +242,8 @@
 
 /**
  * Device flow: asks Google for a code, then waits until it has been entered. The wait
- * is cancelled when this leaves composition, so closing the dialog gives up.
+ * is cancelled when this leaves composition, so closing the dialog gives up. Asking for
+ * a new code also cancels it and starts over.
  */
 @Composable
 private fun SignInDialog() {
@@ -249,10 +251,13 @@
     val start = remember { mutableStateOf<CloudBackup.SignIn?>(null) }
     // Holds the message of whichever step failed. SignInBody shows it in place of the code.
     val failure = remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so this runs once each time the dialog enters composition. Reopening the
-    // dialog asks Google for a fresh code.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user asks for a new code.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so this runs when the dialog enters composition and again for every new
+    // code the user asks for. A restart cancels the wait for the previous code. Reopening the
+    // dialog also asks Google for a fresh code.
+    LaunchedEffect(attempt) {
         // The first step publishes the code for display before the second step starts waiting.
         runCatching { CloudBackup.startSignIn() }
             .onSuccess { begun ->
@@ -271,9 +276,18 @@
                         // cancelled once signingIn is false.
                         App.scope.launch { signInAndBackup() }
                     }
-                    .onFailure { failure.value = it.message }
+                    .onFailure {
+                        // runCatching also catches the cancellation caused by asking for a new
+                        // code. ensureActive ends a cancelled effect here, so it can't write its
+                        // message over the new attempt.
+                        ensureActive()
+                        failure.value = signInProblem(it)
+                    }
             }
-            .onFailure { failure.value = it.message }
+            .onFailure {
+                ensureActive()
+                failure.value = signInProblem(it)
+            }
     }
 
     // Dismissing only clears the flag; the removal from composition is what cancels the wait.
@@ -281,17 +295,54 @@
         title = "Sign in with Google",
         onDismiss = { CloudUi.signingIn = false },
     ) {
-        SignInBody(start.value, failure.value)
-    }
-}
-
-/** [tv] defaults to whether this device is a TV. */
-@Composable
-fun SignInBody(signIn: CloudBackup.SignIn?, error: String?, tv: Boolean = isTv()) {
+        SignInBody(
+            signIn = start.value,
+            error = failure.value,
+            onNewCode = {
+                // Cleared here and not in the effect, so the old code or error goes away in the
+                // same recomposition that restarts the effect.
+                start.value = null
+                failure.value = null
+                attempt++
+            },
+        )
+    }
+}
+
+// Never null: a failure without a message would otherwise look like no failure at all.
+private fun signInProblem(cause: Throwable): String = cause.message ?: "unknown problem"
+
+// Asks for another code: the main action after a failure, a secondary one next to a code.
+@Composable
+private fun NewCodeButton(text: String, primary: Boolean, onClick: () -> Unit) {
+    PillButton(
+        text = text,
+        leadingIcon = Icons.Filled.Refresh,
+        modifier = Modifier.padding(top = 6.dp),
+        primary = primary,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * [tv] defaults to whether this device is a TV. [onNewCode] is called when the user wants another
+ * code; when it is null, no button for that is shown.
+ */
+@Composable
+fun SignInBody(
+    signIn: CloudBackup.SignIn?,
+    error: String?,
+    tv: Boolean = isTv(),
+    onNewCode: (() -> Unit)? = null,
+) {
     // An error takes priority over a code that was already received, so a failed wait replaces the
     // code with the message.
     if (error != null) {
-        Hint("Couldn't sign in: $error")
+        Column {
+            Hint("Couldn't sign in: $error")
+            if (onNewCode != null) NewCodeButton("Try again", primary = true, onClick = onNewCode)
+        }
         return
     }
     if (signIn == null) {
@@ -343,6 +394,7 @@
                     signIn.url.removePrefix("https://").removePrefix("www.") +
                     " and enter the code.",
             )
+            if (onNewCode != null) NewCodeButton("Get a new code", primary = false, onClick = onNewCode)
         }
         return
     }
@@ -382,6 +434,7 @@
                 "Then choose your Google account and allow Stream Goat to keep its backup in your " +
                     "Drive. This screen moves on by itself.",
             )
+            if (onNewCode != null) NewCodeButton("Get a new code", primary = false, onClick = onNewCode)
         }
     }
 }
